The cooldown tests leave several things unproven. Nothing shows that one player's cooldown leaves another player alone. After each setting is lifted and then written back, the test never reloads and checks that throws are cancelled again. The leaving test only shows that quitting and kicking end the restriction; it never shows a cooldown starting again for the returning player. The single count of cancellations also relies on a split trick whose result depends on where the matches sit in the output. The plug-in's cooldown needs these cases pinned down with a count that is plainly correct.

The tests drive a fake server with console lines and read back what it prints. A cancelled throw shows up as the line "throw <player> <item>: cancelled", so each check that counts cancellations depends on matching that word. In cooldown, the one exact count is `assertEquals(2, output.split("cancelled").length)`. The comment next to it explains that two parts mean one match. That only holds while the output has text after the match.

String.split drops trailing empty strings, so the part count does not reliably equal matches plus one. For "a cancelled b" it gives 2, which is correct for one match. For "a cancelled" it gives 1, so one real match would read as none. For "cancelled cancelled" it gives the parts "" and " ", which is 2, so two matches would read as one and the assertion would wrongly pass. The real batch probably ends with a newline and starts with other text, so the trick works today, but only by accident of layout. I want a small helper, count, that walks indexOf from one match to the next and returns the number of non-overlapping occurrences. For the three strings above it returns 1, 1 and 2. The cooldown check becomes `assertEquals(1, count(output, "cancelled"))`, which asserts the same fact without the trap. The comment is rewritten, because its remark about split would be false.

The second gap is in the loop over "interval: 10", "enable: true" and "enable-permission: true". Each pass lifts one setting, reloads, checks that Steve's lingering throw is not cancelled, and then writes the setting back with edit. Nothing reloads after that restore, and nothing checks that the restriction returns. A reload that could switch the check off but never back on would still pass, because the next pass reloads a file where a different setting is lifted, and the last restore is never reloaded at all. So after each restore I run "slpt reload" and then two lingering throws by one player, and expect exactly one cancellation.

That player cannot be Steve. He has already thrown during the lifted passes, and whether the plug-in records a throw while the check is off (interval 0 or enable false) is something I would only be guessing. A player reused across passes has the same problem, because a throw in one pass could still be inside the 10-second window in the next. So I keep a counter, round, in front of the loop and name a new player for each pass, "Dan0", "Dan1", "Dan2". Throwing probably brings a player into being on the fake server, as it does for Steve, who is never joined explicitly in these tests. None of these players is op or in the world named creative, so with all three settings restored each of them gets one pass and one cancel. The reload line prints "[CONSOLE] §aReloaded.", which does not contain the counted word, so it cannot spoil the count.

Third, nothing shows that cooldowns are kept per player. cooldown only ever gives Steve two lingering throws in a row. Al is exempt as op and Bob as a creative-world player, so neither says anything about a second ordinary player. A plug-in with one shared timestamp would pass every current check. A new test, players, interleaves Steve, Carl, Steve, Carl with lingering throws. It expects two cancellations, and that both "throw Steve lingering: cancelled" and "throw Carl lingering: cancelled" appear. With a shared timestamp, Carl's first throw would already be cancelled and the count would be 3, so the test tells the two designs apart.

Fourth, leaving. It asserts that none of the throws around "quit Steve" and "kick Steve" is cancelled. The plug-in would pass that just as well if it stopped tracking Steve for good once he left. I keep that assertion and add a fresh batch with one more "throw Steve lingering", expecting exactly one cancellation. The throw right after the kick should have started a new cooldown, so this shows that leaving clears the old entry rather than turning tracking off. run resets the buffer first, so the count sees only that one line's output.

I considered doing the per-player check inside cooldown by adding more lines to its long batch. But that batch already carries op and world cases, and the regex on "Wait 1[01] seconds." is tied to Steve's throw order. A separate test keeps each failure easy to read. I also considered a regex count, but Pattern would need a new import and the counted word has no special characters, so an indexOf loop is simpler.

Edge cases for count: the loop advances by part.length(), so overlapping matches are not counted twice, which does not matter for "cancelled". An empty part would never advance, but no caller passes one. Nothing outside the test class changes. The harness keeps start, run and edit as they are. No setting is left lifted either, because every lifted value is written back before the loop moves on, exactly as before. Taken together, the tests pin down four things: exactly one cancellation for Steve's repeated throw, one pass and one cancel for a fresh player after each restore and reload, independent cooldowns for two players, and a new cooldown after a player comes back from a kick.

@@ -47,6 +47,15 @@
 		Files.write(config, new String(Files.readAllBytes(config)).replace(from, to).getBytes());
 	}
 
+	// Counts the non-overlapping occurrences of part in text.
+	private int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	public void enable() throws Exception {
 		// The handler copies Minecraft-logger records into the same buffer; StreamHandler buffers
@@ -88,10 +97,10 @@
 		String output = run("throw Steve lingering", "throw Steve lingering", "throw Steve splash", "throw Steve arrow",
 				"op Al", "throw Al lingering", "throw Al lingering", "join Bob creative", "throw Bob lingering", "throw Bob lingering");
 		assertTrue(output.matches("(?s).*Wait 1[01] seconds.\nthrow Steve lingering: cancelled.*"));
-		// Split gives 2 parts for exactly one match, so only Steve's second lingering throw is
-		// cancelled: the splash potion and arrow pass, op Al passes, and Bob passes in the world
-		// named creative.
-		assertEquals(2, output.split("cancelled").length);
+		// Exactly one throw is cancelled, Steve's second lingering one: the splash potion and
+		// arrow pass, op Al passes, and Bob passes in the world named creative.
+		assertEquals(1, count(output, "cancelled"));
+		int round = 0;
 		for (String setting : new String[] { "interval: 10", "enable: true", "enable-permission: true" }) {
 			// Each setting is lifted on its own and restored afterwards; for example, interval: 10
 			// becomes interval: 0.
@@ -99,11 +108,27 @@
 			edit(setting, lifted);
 			assertFalse(run("slpt reload", "throw Steve lingering").contains("cancelled"));
 			edit(lifted, setting);
+			// Restored and reloaded, the setting must bite again: a player who has not thrown yet
+			// gets one pass and then one cancel.
+			String player = "Dan" + round++;
+			assertEquals(1, count(run("slpt reload", "throw " + player + " lingering", "throw " + player + " lingering"), "cancelled"));
 		}
 	}
 
 	@Test
 	public void leaving() throws Exception {
 		assertFalse(run("throw Steve lingering", "quit Steve", "throw Steve lingering", "kick Steve", "throw Steve lingering").contains("cancelled"));
+		// The returning Steve is tracked afresh: the throw after the kick started a new cooldown.
+		assertEquals(1, count(run("throw Steve lingering"), "cancelled"));
+	}
+
+	@Test
+	public void players() throws Exception {
+		// Cooldowns are kept per player: Carl's first throw passes although Steve has just thrown,
+		// and each one's second throw is cancelled.
+		String output = run("throw Steve lingering", "throw Carl lingering", "throw Steve lingering", "throw Carl lingering");
+		assertEquals(2, count(output, "cancelled"));
+		assertTrue(output.contains("throw Steve lingering: cancelled"));
+		assertTrue(output.contains("throw Carl lingering: cancelled"));
 	}
 }
